Navigation screens give no feedback when the engine reports that GPS is switched off: guidance simply stops following the vehicle, with no hint why. The driver should get a clear reminder to turn GPS back on. The reminder should appear again on returning to the screen while GPS is still off, and subclasses should be able to present it differently.

The base activity already receives the engine's GPS state through `onGpsOpenStatus(boolean opened)`, but the body is empty. None of the subclasses built on this base appears to handle it either. When `opened` comes in as false, nothing happens. The navigation view keeps showing the last known position, and the driver has no way to know that the reason is a disabled location source. This is a gap in the shared base's own job. Every navigation screen here depends on GPS, so the reaction belongs in the base, not in each of the three subclasses.

For the reminder I use a long `Toast`, matching how the class already reports problems: `onInitNaviFailure` shows a short toast and `onCalculateRouteFailure` shows a long one. A dialog would block the map during guidance, which is worse while driving. I route the toast through a protected `showGpsClosedHint()` method so a subclass can replace it, for example with a voice prompt or a banner, without having to reimplement the state tracking. `onGpsOpenStatus` stays overridable as before. A subclass that overrides it without calling super simply opts out of the whole behaviour.

A single toast is easy to miss. The typical reaction is to leave the app, open system settings and come back. So the class remembers the last reported state in a private `gpsClosed` flag, which starts as false. `onResume`, after forwarding to `naviView.onResume()`, repeats the reminder if the flag is still set. I chose an explicit flag over querying the location service, because the engine's callback is the authority the rest of this class already trusts, and it needs no new permission or import.

There is one edge case. If the driver does turn GPS back on in settings, the engine should report `opened` as true and clear the flag. Probably that report can arrive slightly after `onResume`, so one stale reminder is possible. I accept that as harmless. If the engine never reports GPS state at all, the flag stays false and nothing changes compared to today. A test should pin down four things:
- `onGpsOpenStatus(false)` calls the hint once.
- `onGpsOpenStatus(true)` calls it zero times and clears the flag.
- A resume after a false report shows the hint again.
- A resume after a later true report does not.

Two examples show the difference. Under the present lines, `onGpsOpenStatus(false)` followed by pause and resume produces no visible output at all. Under the new lines, the same sequence shows "GPS已关闭，请打开GPS以继续导航" as a long toast twice: once at the callback and once on resume. A sequence of `onGpsOpenStatus(false)` then `onGpsOpenStatus(true)` then resume shows it only once, at the first callback. Nothing else in the lifecycle moves. The `naviView` call in `onResume` keeps its place, and the reminder runs after it.

@@ -346,12 +346,29 @@
     }
 
     /**
+     * Last GPS state reported by the engine; starts false, so no reminder appears until the
+     * engine reports that GPS is closed.
+     */
+    private boolean gpsClosed = false;
+
+    /**
      * GPS状态回调
      * @param opened true 打开状态 ，false 关闭状态
      */
     @Override
     public void onGpsOpenStatus(boolean opened) {
-
+        gpsClosed = !opened;
+        if (gpsClosed) {
+            showGpsClosedHint();
+        }
+    }
+
+    /**
+     * Reminds the driver that guidance cannot follow the vehicle while GPS is off. Subclasses may
+     * override it to present the reminder differently.
+     */
+    protected void showGpsClosedHint() {
+        Toast.makeText(this, "GPS已关闭，请打开GPS以继续导航", Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -461,6 +478,11 @@
     protected void onResume() {
         super.onResume();
         naviView.onResume();
+        // The driver may have left to change settings; repeat the reminder if GPS was last
+        // reported closed.
+        if (gpsClosed) {
+            showGpsClosedHint();
+        }
     }
 
     /**
